The lead-copying and lead-saving branches of the order form action repeat the same boilerplate over and over. Each optional lead field gets its own temporary variable and a three-line null check before it goes into a state, and each form value is read with the same double cast. Someone adding or reordering a field has to copy that pattern again and can easily get it subtly wrong. Please shorten these branches so that each field is one readable line. The states must get exactly the same values in the same order, and the callback must receive exactly the same arguments as today.

The kind 0 branch of invoke copies a CrmLeadDetailUi into form states. The name goes in unchanged. Then subject, email, phone and status each follow the same steps: the field goes into a fresh local (str, str2, str3, str4), a null check swaps in "", and the result goes into a state. For email, phone and status the state is first cast out of an Object field into its own local (mutableState, mutableState2, mutableState3). The status case already folds the check into a ternary, so one branch handles the same idea in two different styles. Four fields take twenty lines, and nothing in them differs except which field and which state are involved.

The kind 1 branch has a smaller version of the same thing. Six lines each read a state's current value and cast it to String. For the four states held in Object fields the line is `(String) ((G0_2) this.x).getValue()`, and the nesting makes it easy to miss which field each line reads.

I want two small private static helpers, each with a one-line body. One turns a null String into "" and returns any other value as it is. The other takes one of the Object fields, casts it to G0_2, reads its value and casts that to String. Kind 0 then becomes the unchanged name line plus four lines of the form `((G0_2) this.emailState).setValue(orEmpty(lead.email))`. Kind 1 keeps its locals str5 to str10, so the Boolean flag handling and the call to q below them stay as they are. Only the right-hand sides get shorter. I put the null helper just before invoke and the reader helper at the end of the class, so each sits near the branch that uses it and the constructors stay together at the top.

I considered more. A helper that both casts and sets a state would be possible, and so would a general accessor for all six states. But in kind 0 phoneState is already typed as G0_2 while the others are Objects, and the sixth state receives Boolean.TRUE rather than a string. A wider helper would have to handle those differences and would hide more than it saves. Splitting invoke into one private method per kind is another option, but it does not remove any repetition, and the kind 2 branch is a single constructor call followed by I_2.n with nothing duplicated. I leave that branch alone.

Behaviour has to stay the same. Each old null check is exactly "value if not null, else empty string", which is what the helper returns. The old code also cast each Object field to G0_2 before calling setValue, so a wrongly typed field still fails with the same ClassCastException at the same point. The states are still written in order: name, subject, email, phone, status, then Boolean.TRUE into notesState. That matters because OrderScreenContent passes its flag state sixth and expects it to become true last. The clearing of mutableError and mutableMessage before the copy stays in place. In kind 1 every value is still read when invoke runs, in the same order. Casting nameState and phoneState through Object to G0_2 is harmless because they are already G0_2. The comment about unboxing the flag and the comment about null lead fields stay true, so they stay as they are.

Here is an example. Take a lead with name "Ana", subject null, email null, phone "555" and status "open". Today the states receive "Ana", "", "", "555", "open" and then TRUE. With the helper, orEmpty(null) gives "" and orEmpty("555") gives "555", so the sequence is identical. A lead whose status is null gets "" in the fifth state under both versions.

For kind 1, suppose ActionBar's states hold "x", "y", "z", "", "n", "m" and TRUE. Today q receives ("x", "y", "z", "", "n", "m", TRUE). The helper returns the same strings, so the call is the same. If a state holds something other than a String, the cast still throws ClassCastException inside invoke, as it does now.

A test should check both branches with the same data. Kind 0 should use a lead that has some null and some non-null optional fields, and the test should assert the exact value of each of the six states and that the view model's error and message become null. Kind 1 should check that a recording u_2 receives the seven values in constructor order, and that a null flag still throws before the callback is called.

@@ -93,6 +93,13 @@
         this.phoneState = phoneState;
     }
 
+    /**
+     * Returns "" for a null lead field and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override // w8.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -105,26 +112,10 @@
                 this.nameState.setValue(lead.name);
                 // Each optional lead field becomes "" when null, so a lead with no subject sets
                 // the second state to "". The name is copied as it is.
-                String str = lead.subject;
-                if (str == null) {
-                    str = "";
-                }
-                this.phoneState.setValue(str);
-                G0_2 mutableState = (G0_2) this.emailState;
-                String str2 = lead.email;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                mutableState.setValue(str2);
-                G0_2 mutableState2 = (G0_2) this.telephoneState;
-                String str3 = lead.phone;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                mutableState2.setValue(str3);
-                G0_2 mutableState3 = (G0_2) this.extra;
-                String str4 = lead.status;
-                mutableState3.setValue(str4 != null ? str4 : "");
+                this.phoneState.setValue(orEmpty(lead.subject));
+                ((G0_2) this.emailState).setValue(orEmpty(lead.email));
+                ((G0_2) this.telephoneState).setValue(orEmpty(lead.phone));
+                ((G0_2) this.extra).setValue(orEmpty(lead.status));
                 ((G0_2) this.notesState).setValue(Boolean.TRUE);
                 // By this point the sixth state holds Boolean.TRUE. With the arguments
                 // OrderScreenContent passes, that state is its flagState.
@@ -132,12 +123,12 @@
             case 1:
                 // All values are read when invoke runs, so the callback gets the states' current
                 // contents, not those present when the action was built.
-                String str5 = (String) this.nameState.getValue();
-                String str6 = (String) this.phoneState.getValue();
-                String str7 = (String) ((G0_2) this.emailState).getValue();
-                String str8 = (String) ((G0_2) this.telephoneState).getValue();
-                String str9 = (String) ((G0_2) this.extra).getValue();
-                String str10 = (String) ((G0_2) this.notesState).getValue();
+                String str5 = readString(this.nameState);
+                String str6 = readString(this.phoneState);
+                String str7 = readString(this.emailState);
+                String str8 = readString(this.telephoneState);
+                String str9 = readString(this.extra);
+                String str10 = readString(this.notesState);
                 // The discarded booleanValue() call unboxes the flag, so a null flag state throws
                 // NullPointerException before the callback is called.
                 Boolean bool = (Boolean) ((G0_2) this.flagState).getValue();
@@ -154,4 +145,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current value of a form state held in one of the fields as a String.
+     */
+    private static String readString(Object state) {
+        return (String) ((G0_2) state).getValue();
+    }
 }
